The image gallery always ends with an add tile, however many pictures are already picked. A screen that allows only a fixed number of attachments cannot stop the user from reaching for more, and it has no easy way to ask how many slots are left. I want an optional maximum number of images. Once the list is full, the add tile should disappear, and the screen should be able to ask whether more can be added and how many remain. With no maximum set, the gallery must behave exactly as it does today.

Right now the adapter reports `images.size() + 1` from `getItemCount`. Its comment says the extra position is the add tile, so the tile shows even when the list is empty. `getItemViewType` returns 0 for positions below `images.size()` and 1 otherwise. `onCreateViewHolder` then builds an `AddImageHolder` for any non-zero type. The extra position is unconditional, so the add tile exists in every state. Nothing in the adapter knows about a ceiling on attachments.

The need follows from that. A post editor that caps uploads at some number has to check the count itself after the picker returns. Even then the tile is still sitting at the end of the grid, inviting another tap. The adapter already owns the list and decides whether the tile exists, so it is the natural place to hold the limit.

I will keep a private `maxImages` field next to the size fields. A value of 0 or less means no limit, and 0 is the field's default. Every existing caller gets today's behaviour without touching anything. That includes the edit fragment, which builds the adapter, sets the listener, the size and the images, and never mentions a limit. The setter clamps negative input to 0, so there is only one "unlimited" state to reason about.

From the limit I derive two queries the screen can use. `getRemainingSlots` returns `maxImages - images.size()`, clamped at 0, or `Integer.MAX_VALUE` when there is no limit. That lets a caller hand a sensible count to a picker without special-casing "unlimited". `canAddMore` is simply whether that number is above 0. `getItemCount` then becomes `canAddMore() ? images.size() + 1 : images.size()`. The add position only exists while another image fits.

I considered also changing `getItemViewType`, for example to return 1 only when the tile is shown. It does not need a new condition. Positions handed to it never reach `images.size()` unless the count includes the tile. So the existing `i < images.size() ? 0 : 1` stays correct, and only its comment needs a line explaining that the position after the images exists only while the tile is shown. `onCreateViewHolder` and `onBindViewHolder` are untouched. They already branch purely on the type, and with the tile gone they just never see type 1.

Here are two examples. With a limit of 3 and three images, the present code gives a count of 4, and position 3 has type 1, so an add tile appears. With the new lines, `getRemainingSlots` is 0, `canAddMore` is false, the count is 3, and positions 0 to 2 all return type 0, so no tile. With the same limit and two images, the count is 3 both before and after, position 2 is type 1, and `getRemainingSlots` reports 1.

There are a few edge cases. If the list already holds more images than the limit, perhaps because the limit was lowered after picking, the images are all still shown. The tile is hidden and the remaining slots report 0 rather than a negative number. With no limit, `getRemainingSlots` never depends on the list size, so a huge list cannot overflow it. `clear()` and `setImages` simply change what `images.size()` returns. After a clear, a limited gallery shows the tile again, as it does today.

I deliberately do not call `notifyDataSetChanged` from the new setter. `setImages` and `clear()` don't notify either, and the fragment probably refreshes the adapter itself after changing its data. Adding a notify in only one setter would make the class inconsistent. Instead the setter's comment states that the caller refreshes the view afterwards, the same as after `setImages`. The class header and the `getItemCount` comment also need rewording, because both currently promise the tile is always there.

A test should pin down several things. The count stays `size + 1` when no limit is set, including for an empty list. The count drops to `size` exactly when the size reaches the limit. `getItemViewType` at the last position is 1 below the limit and 0 at it. `getRemainingSlots` reports `Integer.MAX_VALUE` for no limit, 0 for an over-full list, and the difference otherwise. Negative limits behave like 0.

@@ -1,9 +1,11 @@
 /*
- * Shows picked images as thumbnails followed by one add tile. getItemViewType gives type 0 to
- * positions inside the image list and type 1 to the single position after it, and
- * onCreateViewHolder builds an ImageHolder or an AddImageHolder from that type. Thumbnails load
- * from local files at the size given through setImageSize, and a click on the add tile goes to the
- * OnAddImageListener.
+ * Shows picked images as thumbnails followed by one add tile while more images may be added. An
+ * optional maximum set through setMaxImages hides the add tile once the list holds that many
+ * images; without it the tile is always shown. getItemViewType gives type 0 to positions inside
+ * the image list and type 1 to the single position after it, which exists only while the add tile
+ * is shown, and onCreateViewHolder builds an ImageHolder or an AddImageHolder from that type.
+ * Thumbnails load from local files at the size given through setImageSize, and a click on the add
+ * tile goes to the OnAddImageListener.
  */
 package app.ui.listeners;
 
@@ -26,6 +28,11 @@
      */
     int imageWidth;
     int imageHeight;
+    /**
+     * Most images the gallery accepts; 0 means no limit, which is the default. Once the list holds
+     * this many images the add tile is left out.
+     */
+    private int maxImages;
     OnAddImageListener addClickListener;
     Context context;
     private LayoutInflater inflater;
@@ -58,6 +65,33 @@
 
     public final void setAddClickListener(OnAddImageListener onAddImageListener) {
         addClickListener = onAddImageListener;
+    }
+
+    /**
+     * Sets the most images the gallery accepts. Values of 0 or less remove the limit. Like
+     * setImages, this does not refresh the view; the caller notifies the adapter afterwards.
+     */
+    public final void setMaxImages(int max) {
+        maxImages = max > 0 ? max : 0;
+    }
+
+    public final int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * How many more images fit under the limit, never below 0, or Integer.MAX_VALUE when there is
+     * no limit.
+     */
+    public final int getRemainingSlots() {
+        if (maxImages <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImages - images.size());
+    }
+
+    public final boolean canAddMore() {
+        return getRemainingSlots() > 0;
     }
 
     @NonNull
@@ -100,14 +134,15 @@
     @Override
     public final int getItemCount() {
         AppLogger.logDebug("test_img", "item = " + images.size());
-        // One more than the image count for the add tile, so an empty list still shows the tile
-        // alone.
-        return images.size() + 1;
+        // One more than the image count for the add tile while more images fit, so an empty list
+        // still shows the tile alone; once the limit is reached only the images are counted.
+        return canAddMore() ? images.size() + 1 : images.size();
     }
 
     @Override
     public final int getItemViewType(int i) {
-        // With 3 images, positions 0 to 2 return 0 and position 3 returns 1.
+        // With 3 images, positions 0 to 2 return 0 and position 3 returns 1. Position 3 only
+        // exists while the add tile is shown, so with a limit of 3 every position returns 0.
         return i < images.size() ? 0 : 1;
     }
 }
